The main screen forgets which tab the user is on whenever it is recreated. After a rotation or a return from the background, it reopens the work table, or dynamics if it was first opened from a notification, even when the user had moved to another tab. The title and badge routing can then disagree with the tab bar. A notification delivered to an instance that is already running is also ignored instead of switching to dynamics. The screen should reopen the tab the user left and should react to a notification tap the way a fresh launch does.

Today onCreate always picks its tab from scratch. It begins a transaction and checks whether getIntent carries an "inform" extra. If it does, it replaces fl_content with a DynamicsFragment, sets the title to 动态, sets cut to 1 and checks rl_dynamics. Otherwise it shows a WorkTableFragment with the unit branch name or 工作台 as the title, sets cut to 0 and checks rl_rolling. savedInstanceState is passed to super and never read again. Whatever tab the user chose through onClick is therefore thrown away each time the activity is rebuilt.

The four tab cases in onClick repeat the same pattern as the start-up code: replace fl_content, set the title, fix up rl_dynamics and record cut. Mine and address book both store 3, and the field comment says so. Because the two share a value, cut cannot tell them apart. It could not be used to restore the tab even if it were saved.

Here is an example with the present lines. The user opens the app normally, taps 我的, and cut becomes 3. After a rotation, onCreate runs again, shows the WorkTableFragment, sets the title to 工作台 and sets cut to 0. The radio buttons restore their own checked state after onCreate, so the bar probably shows 我的 again over work-table content. mainHandler now forwards what==1 messages to WorkTableFragment.workHandler even though the user thinks they are on 我的. A second example: the app is opened from a notification and the user then taps the work table. After recreation the "inform" extra is still on the intent, so the screen goes back to dynamics.

I want one method that shows a tab given a tab code, and distinct codes for all four tabs. onCreate, onClick and a notification arriving later will all go through that method. Work table stays 0 and dynamics stays 1, because mainHandler forwards only for those two values. Address book becomes 2 and mine stays 3. Neither 2 nor 3 is forwarded, so the handler behaves exactly as before and only the badge is refreshed for those tabs. I give the codes names and use them in the handler's comparisons, so the comment there no longer has to explain what 3 means.

The shared method does what the start-up and click paths did, merged into one. It begins a transaction on getFragmentManager, replaces fl_content with a new fragment instance, sets the title and records cut. It then commits once. Every tab is still rebuilt on each click, as now, so re-tapping dynamics still gives a fresh fragment. For the programmatic paths the method also has to check the matching radio button, because no click did it. Checking rl_mine or rl_rolling from inside their own click is a no-op, since they are already checked.

The dynamics case follows the click path: rl_dynamics.setChecked(true) and then tab_bar.clearCheck(). The start-up path only did the first of those. I take the click version because clearCheck would have undone that setChecked if rl_dynamics were inside the group. So rl_dynamics is probably a separate button, and clearing the group is what keeps a grouped tab from staying lit next to it. Opening from a notification therefore now looks the same as tapping dynamics.

An unknown code falls to the work table in the default branch. A corrupt or out-of-range saved value then lands where a fresh launch would land.

Saving is one value under a fixed key in onSaveInstanceState. In onCreate, a bundle that contains the key wins over the intent. Otherwise the "inform" check decides, as it does today. This order matters for the second example. The extra stays on the intent across recreation, so if the intent were checked first, the user's later choice would still be overridden. With the new lines, the first example saves 3 and reopens MineFragment with the title 我的. The second saves 0 and reopens the work table with the branch-name title. A first launch has no bundle, so it behaves exactly as before.

The "inform" check moves into a small helper that returns a tab code. The Chinese note explaining it goes into that helper's comment. Only the presence of the extra matters, never its value, and that stays true. The helper also accepts a null intent, because onNewIntent will reuse it.

A notification that reaches a running instance comes through onNewIntent. Whether that happens depends on the launch mode, which I expect to be single-top or single-task but still have to check; on a standard launch mode the override simply never runs. onNewIntent can be called while the activity is stopped, after its state has been saved, and committing a fragment transaction then is refused. So I do not switch tabs there. I record a pending dynamics tab and apply it in onPostResume, once the activity and its fragments are running again. onNewIntent also calls setIntent so getIntent reflects the latest launch. An intent without the extra leaves the tab alone. Other screens start this activity with a null extras bundle, and those launches must not throw the user back to the work table. onSaveInstanceState stores the pending tab when one is waiting, so a notification tap is not lost if the activity is recreated before it resumes.

The redirect-to-login path finishes inside onCreate before any of this runs. It never reaches onResume, so onPostResume and onSaveInstanceState do not touch the unbound views there. The order of the permission request, CheckPermissions and the handler setup in onCreate does not change. The fm and ft fields stay, now assigned only inside the shared method, and their comment and the header comment are updated to say so.

The outside contract does not change. mainHandler, KEY_MESSAGE, KEY_EXTRAS and MESSAGE_RECEIVED_ACTION keep their names and values. MyReceiver's sendMessage still reaches the newest instance. onClick keeps its signature and its id list, so the generated binding still calls it as before. onBackPressed is untouched.

A test should pin four things. Recreating the activity after tapping 我的 shows MineFragment with the title 我的, and the same holds for the address book. Recreating after leaving a notification-opened dynamics tab for the work table stays on the work table. Delivering a new intent with "inform" to a resumed instance ends with DynamicsFragment, cut at 1, and a what==1 message forwarded to the dynamics handler. A new intent without the extra keeps the current tab. It is also worth checking that a message sent while the address book is showing refreshes only the badge and reaches neither fragment handler, since that tab's code is now 2 instead of 3.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen after login: onCreate checks the saved phone number, password, token
  * and login flag, and either builds the tabbed layout or opens LoginActivity and finishes. Tab
  * clicks swap a fresh fragment into fl_content, set the title text and record in cut which
- * fragment is showing. The static mainHandler uses cut to pass a what==1 message on to the
+ * fragment is showing; cut is saved with the instance state so a recreated screen reopens the
+ * same tab, and a notification intent delivered to a running instance switches to dynamics once
+ * it resumes. The static mainHandler uses cut to pass a what==1 message on to the
  * dynamics or work-table fragment's handler after refreshing the badge count. The badge total is
  * rebuilt from two saved alert lists plus five counters in CustomerSpUtils. Once storage
  * permission is present, a version check posts to the server and hands any returned version and
@@ -86,13 +88,30 @@
     private UpdateAppManager manager;
     private Context context;
     /**
-     * Which fragment the tab bar last put in fl_content: 0 is the work table, 1 is dynamics, and 3
-     * is mine or address book; mainHandler forwards messages only for 0 and 1.
-     */
-    private int cut = 0;
-    /**
-     * A new transaction is begun for each fragment swap, in onCreate and in every onClick, and
-     * committed once at the end of that swap.
+     * Tab codes kept in cut. mainHandler forwards messages only for TAB_WORK_TABLE and
+     * TAB_DYNAMICS; while the address book or mine is showing only the badge is refreshed.
+     */
+    private static final int TAB_WORK_TABLE = 0;
+    private static final int TAB_DYNAMICS = 1;
+    private static final int TAB_ADDRESS_BOOK = 2;
+    private static final int TAB_MINE = 3;
+    /** Marks that no notification tab is waiting for onPostResume. */
+    private static final int NO_PENDING_TAB = -1;
+    /** Key under which onSaveInstanceState keeps the selected tab across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Which fragment the tab bar last put in fl_content, one of the TAB_ codes above. Each tab has
+     * its own code so the value can be saved and the same tab reopened after recreation.
+     */
+    private int cut = TAB_WORK_TABLE;
+    /**
+     * Tab asked for by a notification intent that arrived through onNewIntent; it is shown in
+     * onPostResume, when a fragment transaction can be committed again.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * A new transaction is begun for each fragment swap in showTab, which onCreate, every onClick
+     * and a pending notification tab all go through, and committed once at the end of that swap.
      */
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -158,30 +177,15 @@
         if (!"".equals(tel) && !"".equals(pwd)&& !"".equals(token)&&islogin.equals("YES")) {
             setContentView(R.layout.activity_main);
             ButterKnife.bind(this);
-            fm = getFragmentManager();
-            ft = fm.beginTransaction();
-            //获取通知跳转判断是不是为空   不为空就进来，为空按正常进行
-            if (getIntent().getStringExtra("inform")!=null){
-                // Only whether the extra is present matters, never its value; cut=1 makes
-                // mainHandler forward to the dynamics handler.
-                ft.replace(R.id.fl_content, new DynamicsFragment());
-                setCheckedButton("动态");
-                cut = 1;
-                rl_dynamics.setChecked(true);
-            }else {
-                ft.replace(R.id.fl_content, new WorkTableFragment());
-                // The work-table title is the saved unit branch name when there is one, else the
-                // fixed 工作台 label; onClick applies the same rule.
-                String unitBranchName = CustomerSpUtils.getUnitBranchName();
-                if(!NullUtil.isEmpty(unitBranchName)){
-                    setCheckedButton(unitBranchName);
-                }else {
-                    setCheckedButton("工作台");
-                }
-                cut = 0;
-                rl_rolling.setChecked(true);
-            }
-            ft.commit();
+            // A saved tab wins over the notification extra: the extra stays on the intent across
+            // recreation, and checking it first would undo the tab the user moved to since.
+            int tab;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WORK_TABLE);
+            } else {
+                tab = tabForIntent(getIntent());
+            }
+            showTab(tab);
             // 权限判断
             mPermissionHelper = new PermissionHelper(this, this);
             // PermissionHelper asks for the six permissions from getPermissions under code 10000,
@@ -211,11 +215,11 @@
                         // still being dispatched.
                         Message msges = new Message();
                         msges.what = 1;
-                        // When cut is 3 (mine or address book), only the badge is refreshed and no
-                        // fragment is told.
-                        if (cut == 1) {
+                        // When cut is TAB_ADDRESS_BOOK or TAB_MINE, only the badge is refreshed and
+                        // no fragment is told.
+                        if (cut == TAB_DYNAMICS) {
                             DynamicsFragment.DynamicsHandler.sendMessage(msges);//给动态界面发送消息
-                        } else if (cut == 0) {
+                        } else if (cut == TAB_WORK_TABLE) {
                             WorkTableFragment.workHandler.sendMessage(msges);//给工作台界面发送消息
                         }
 
@@ -425,53 +429,89 @@
     }
 
     /**
-     * Each tab click begins a new transaction that replaces fl_content with a new fragment
-     * instance, sets the title and records cut; the fragment is rebuilt even when its tab is
+     * Each tab click shows its tab through showTab; the fragment is rebuilt even when its tab is
      * already showing.
      */
     @OnClick({R.id.rl_mine, R.id.rl_addressbook, R.id.rl_dynamics, R.id.rl_rolling})
     public void onClick(View view){
+        switch (view.getId()){
+            case R.id.rl_mine :
+            showTab(TAB_MINE);
+            break;
+
+            case R.id.rl_addressbook :
+            showTab(TAB_ADDRESS_BOOK);
+            break;
+
+            case R.id.rl_dynamics :
+            showTab(TAB_DYNAMICS);
+            break;
+
+            case R.id.rl_rolling :
+            showTab(TAB_WORK_TABLE);
+            break;
+        }
+    }
+
+    /**
+     * 获取通知跳转判断是不是为空   不为空就进动态，为空按正常进行。
+     * Only whether the "inform" extra is present matters, never its value.
+     */
+    private int tabForIntent(Intent intent) {
+        if (intent != null && intent.getStringExtra("inform") != null) {
+            return TAB_DYNAMICS;
+        }
+        return TAB_WORK_TABLE;
+    }
+
+    /**
+     * Begins a new transaction that replaces fl_content with a new fragment instance for the tab,
+     * sets the title, checks the matching button and records the tab in cut. An unknown code
+     * shows the work table, as a fresh launch would.
+     */
+    private void showTab(int tab) {
         fm = getFragmentManager();
         ft = fm.beginTransaction();
-        switch (view.getId()){
-            case R.id.rl_mine :
-            MineFragment mineFragment = new MineFragment();
-            ft.replace(R.id.fl_content, mineFragment);
-            setCheckedButton("我的");
-            // The other three tabs uncheck rl_dynamics by hand.
-            rl_dynamics.setChecked(false);
-            cut = 3;
-            break;
-
-            case R.id.rl_addressbook :
-            ft.replace(R.id.fl_content, new AddressBookFragment());
-            setCheckedButton("通讯录");
-            rl_dynamics.setChecked(false);
-            // Mine and address book share cut 3, so mainHandler forwards nothing to a fragment
-            // while either is shown.
-            cut = 3;
-            break;
-
-            case R.id.rl_dynamics :
-            ft.replace(R.id.fl_content, new DynamicsFragment());
-            setCheckedButton("动态");
-            cut = 1;
-            rl_dynamics.setChecked(true);
-            tab_bar.clearCheck();
-            break;
-
-            case R.id.rl_rolling :
-            ft.replace(R.id.fl_content, new WorkTableFragment());
-            String unitBranchName = CustomerSpUtils.getUnitBranchName();
-            if(!NullUtil.isEmpty(unitBranchName)){
-                setCheckedButton(unitBranchName);
-            }else {
-                setCheckedButton("工作台");
-            }
-            rl_dynamics.setChecked(false);
-            cut = 0;
-            break;
-        }
+        switch (tab) {
+            case TAB_MINE:
+                ft.replace(R.id.fl_content, new MineFragment());
+                setCheckedButton("我的");
+                rl_mine.setChecked(true);
+                // The grouped tabs uncheck rl_dynamics by hand.
+                rl_dynamics.setChecked(false);
+                break;
+
+            case TAB_ADDRESS_BOOK:
+                ft.replace(R.id.fl_content, new AddressBookFragment());
+                setCheckedButton("通讯录");
+                rl_addressbook.setChecked(true);
+                rl_dynamics.setChecked(false);
+                break;
+
+            case TAB_DYNAMICS:
+                ft.replace(R.id.fl_content, new DynamicsFragment());
+                setCheckedButton("动态");
+                rl_dynamics.setChecked(true);
+                tab_bar.clearCheck();
+                break;
+
+            case TAB_WORK_TABLE:
+            default:
+                tab = TAB_WORK_TABLE;
+                ft.replace(R.id.fl_content, new WorkTableFragment());
+                // The work-table title is the saved unit branch name when there is one, else the
+                // fixed 工作台 label.
+                String unitBranchName = CustomerSpUtils.getUnitBranchName();
+                if(!NullUtil.isEmpty(unitBranchName)){
+                    setCheckedButton(unitBranchName);
+                }else {
+                    setCheckedButton("工作台");
+                }
+                rl_rolling.setChecked(true);
+                rl_dynamics.setChecked(false);
+                break;
+        }
+        cut = tab;
         ft.commit();
     }
 
@@ -514,6 +554,42 @@
         super.onPause();
     }
 
+    /**
+     * A notification opened while this instance is running switches to dynamics, like a fresh
+     * launch with the "inform" extra; other launches keep the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabForIntent(intent) == TAB_DYNAMICS) {
+            pendingTab = TAB_DYNAMICS;
+        }
+    }
+
+    /**
+     * Shows a tab left by onNewIntent. That callback may run while the activity is stopped and its
+     * state already saved, when committing a fragment transaction would be refused.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, or a notification tab not yet shown, so onCreate reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pendingTab != NO_PENDING_TAB ? pendingTab : cut);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
